When two pieces of work with the same event name overlap, the console output loses one of their durations. A second startTrackedEvent call replaces the start time of the first, so the first stopTrackedEvent call logs a duration and the second logs nothing. Every stop that has a start still open under its name should log a duration, and this should also hold when the calls come from different threads. A single start and stop should log what they log now, and a stop with no open start should stay silent. Without this, the log under-reports repeated or parallel work.

durationEvents is a HashMap<String, Long>, so it holds at most one start time per event name. startTrackedEvent assigns durationEvents[event] = startTime, which silently discards any start time already stored under that name. stopTrackedEvent reads the entry, logs the difference and removes the entry. The cause of the lost duration is therefore the shape of the map: it cannot represent two open starts for one name, even though each of them logs its own startTime line.

Take an event that starts at 1000 and again at 1200, then stops at 1250 and at 1500. With the present code the second start overwrites 1000 with 1200. The stop at 1250 logs duration = 50.0 and removes the entry, and the stop at 1500 finds null and logs nothing. The log then shows two start lines and one duration, with no hint that anything was dropped.

I will store a list of open start times per name, with startTrackedEvent appending to it. Each stop then removes one start time from the list. In the same example the list is 1000, 1200 after both starts. The stop at 1250 takes 1200 and logs 50.0, and the stop at 1500 takes 1000 and logs 500.0. A plain start at 1000 and stop at 1250 still logs 250.0, because the list then has only one element.

The calls carry only the event name, so nothing says which start a given stop belongs to. I choose the latest open start over the oldest. This is exact for nested work, and it also means that the first stop after several starts logs the same value as today. Pairing with the oldest start would log 250.0 and 300.0 in the example, which is right if the work finishes in the order it began. However, one start that is never stopped would then distort every later duration under that name. For work that overlaps without nesting, the individual values can be swapped between the two pieces, but the two durations still add up to the right total, 550.0 here.

Overlapping work under one name probably often means more than one thread, and the list makes an unguarded race worse than before. Two stops could both see a list with one element, and the slower one would then call removeAt on an empty list and throw. Analytics that only write to the log must not crash the app, so both the append and the removal run inside synchronized(durationEvents). The clock read and the Timber call stay outside the lock, because neither needs the map.

The removal goes into a small private function that returns Long?, so stopTrackedEvent keeps its null check and its message text. That function drops the map entry as soon as its list becomes empty. A list found in the map therefore always has at least one element, and removeAt(openStarts.lastIndex) is safe under the lock. I use lastIndex with removeAt instead of a deque because it works on an ordinary MutableList and needs no new import.

There is one cost to accept. A start that is never stopped now stays in the list, whereas today the next start of the same name replaces it. It takes one Long per abandoned start, and a later surplus stop would log a long duration measured from it. I think that is reasonable for console output, since the surplus stop does have an open start to match, and any limit on the list would bring back silent loss. The comments that describe overwriting and the single stored start become false, so they have to change with the code.

A test should pin down the nested case with the clock at 1000, 1200, 1250 and 1500, expecting 50.0 and then 500.0, and a third stop that logs nothing. It should also check that one start and one stop log 250.0 for 1000 and 1250, and that open starts under one name do not affect a stop under another. Both methods read App.appContext.appClock, so such a test needs a way to control that clock, which still has to be checked.

@@ -2,8 +2,9 @@
  * Writes analytics calls to the log through Timber and sends nothing over the network. Surveys,
  * ratings and activity changes are turned into a single text line and passed through logEvent,
  * which logs only the event text and ignores metaInfo. startTrackedEvent and stopTrackedEvent
- * share durationEvents, so a duration is logged only when a stop follows a start for the same
- * event name.
+ * share durationEvents, which keeps every start that has not been stopped yet. A stop is paired
+ * with the latest open start of the same event name, so overlapping starts each get a duration,
+ * and a stop without an open start logs nothing.
  */
 package com.selrofen.enterprise.analytics
 
@@ -22,10 +23,11 @@
     }
 
     /**
-     * Start times keyed by event name; starting the same name twice overwrites the first time, and
-     * a stop with no stored start logs nothing.
+     * Open start times keyed by event name, in the order they were started. A name is present only
+     * while it has at least one open start, so a stored list is never empty. Tracked events may
+     * overlap across threads, so every access must hold the lock on this map.
      */
-    private val durationEvents = HashMap<String, Long>()
+    private val durationEvents = HashMap<String, MutableList<Long>>()
 
     override fun isEnabled(): Boolean {
         return true
@@ -45,20 +47,36 @@
 
     override fun startTrackedEvent(event: String) {
         val startTime = App.appContext.appClock.currentTime
-        durationEvents[event] = startTime
+        synchronized(durationEvents) {
+            durationEvents.getOrPut(event) { mutableListOf() }.add(startTime)
+        }
         Timber.i("$event, startTime = $startTime")
     }
 
     override fun stopTrackedEvent(event: String) {
         val endTime = App.appContext.appClock.currentTime
-        val startTime = durationEvents[event]
+        val startTime = takeLatestStart(event)
 
         if (startTime != null) {
-            // Start at 1000 and stop at 1250 logs duration = 250.0 in clock units; the entry is
-            // then removed, so a second stop logs nothing.
+            // Starts at 1000 and 1200 with stops at 1250 and 1500 log duration = 50.0 and then
+            // duration = 500.0 in clock units; a third stop logs nothing.
             val duration = (endTime - startTime).toDouble()
             Timber.i("$event, duration = $duration")
-            durationEvents.remove(event)
+        }
+    }
+
+    /**
+     * Removes and returns the latest open start time of the event, or returns null if the event has
+     * no open start.
+     */
+    private fun takeLatestStart(event: String): Long? {
+        return synchronized(durationEvents) {
+            val openStarts = durationEvents[event] ?: return null
+            val startTime = openStarts.removeAt(openStarts.lastIndex)
+            if (openStarts.isEmpty()) {
+                durationEvents.remove(event)
+            }
+            startTime
         }
     }
 
